The consent screen reacts to every callback it ever registered, even when a newer check has already started. A new intent that arrives while a request is pending, a retry from the offline dialog, or a recreated activity can each end up with two consent checks finishing. That can launch the file list twice, stack a second message dialog on the first, or restart a form loop that nobody asked for. Only the latest consent check should decide what happens, and a destroyed screen should leave no dialog or launch behind.

Today every consent step is driven by a callback. `requestConsentUpdate` registers a success and a failure handler. `loadConsentForm` registers a loaded and a load-failed handler. A shown form registers a dismissal handler. All of them are static methods that receive the activity and read `activity.consentInformation`. Nothing ties a callback to the request that created it. The field is simply overwritten by the next `requestConsentUpdate`, and the callbacks of the older request still run in full when they arrive.

There are several ways to get two requests in flight. `onNewIntent` calls `handleIntent` whenever a non-null intent arrives. The two file-list fragments start this activity with a plain intent to it, so a second intent can come in while the first check is still waiting on the network. The OK button of the message dialog calls `requestConsentUpdate(false)`. If the activity is recreated, the old instance's pending callbacks still hold it, while the new instance's `onCreate` starts its own request.

Take the simplest case. A launch intent without `resetConsent` is pending, and an intent with `resetConsent` true arrives before the first answer. Both requests succeed with status 1. Both `onConsentUpdateSuccess` calls see status 1, and `startMainActivity` runs twice, so two `MainActivity` intents go out, unless the manifest prevents that, which still has to be checked. When offline with no stored consent, both failures call `showMessageDialog(R.string.offline_dialog_message)`. The user gets two stacked dialogs, and each OK resets consent and fires yet another request. The form loop has the same flaw. `onConsentFormDismissed` always calls `loadConsentForm`, so a dismissed form from an old request starts a reload chain running in parallel with the new one.

The idea is to number the checks. A `currentAttempt` counter goes up at the start of every `requestConsentUpdate`. The value is captured in a local, which is effectively final, so the lambdas can carry it. Every handler gets an extra `int attempt` parameter: `onConsentUpdateSuccess`, `onConsentUpdateFailure`, `onConsentFormLoaded`, `onConsentFormLoadFailed` and `onConsentFormDismissed`. `loadConsentForm` takes the attempt too, so a reload after dismissal stays inside the attempt that showed the form. A small static `isCurrentAttempt` compares the carried number with the field and also rejects a finishing activity. Each handler that acts on the outcome returns early when the check fails. `onConsentFormLoadFailed` only forwards to `onConsentUpdateFailure`, which does its own check, so it needs none.

I considered reading the result from the captured `ConsentInformation` instance instead of the field. That would not help. `UserMessagingPlatform.getConsentInformation` probably hands back the same object each time, so the old and the new callbacks would still both act. The problem is not which object they read but that a superseded check is allowed to act at all. I also considered a single "already started" flag around `startMainActivity`. That only covers the launch, not the stacked dialogs or the duplicate form loop. It would also have to be cleared again on every new intent, because the fragments bring the user back here on purpose. The attempt number covers all of these at once and resets nothing by hand.

Dialogs need one more piece. Dropping stale callbacks does not close a dialog that an old attempt already put on screen. Its OK would still call `consentInformation.reset()` and start one more request. So the activity keeps the dialog it showed in a `messageDialog` field. The `.show()` result of the builder chain is assigned there instead of being thrown away. A `dismissMessageDialog` helper closes it if it is still showing, logs and swallows any exception the same way `showMessageDialog` already does, and clears the reference. `requestConsentUpdate` calls the helper when a new attempt begins. `showMessageDialog` calls it before showing a new dialog, so at most one is ever visible. `onResetDialogConfirmed` clears the reference, since the button has already closed that dialog.

`requestConsentUpdate` also forgets the previous `consentForm` when a new attempt starts. The form belongs to the old attempt, and the new one loads its own. Nothing else about the request changes. The parameters, the underage tag, the welcome-text clearing on reset and the `reset()` call all stay in the same order.

Recreation and destruction come last. A destroyed activity must not launch anything or show a form. `onDestroy` is added. It bumps `currentAttempt`, so every pending callback of that instance finds itself stale, and it closes any open dialog so its window does not outlive the activity. `isCurrentAttempt` additionally checks `isFinishing()`. That catches callbacks that arrive between a finish and the actual destruction. Today `showMessageDialog` already refuses to build a dialog below STARTED, but `startMainActivity` and `consentForm.show` have no such protection.

One case I cannot fully close is a form from an old attempt that is already on screen. The consent form offers no way to dismiss it from here. After the change it simply stays until the user closes it, and its dismissal callback now finds a stale attempt and stops instead of reloading. The new attempt's form then appears, or the app starts, according to the new status. That is strictly better than two interleaved reload loops, and I note it in a comment at the dismissal handler.

Back to the double-intent example under the new lines. The launch intent makes attempt 1, and the reset intent makes attempt 2 before attempt 1 answers. Attempt 1's success arrives, `isCurrentAttempt(activity, 1)` is false because `currentAttempt` is 2, and it returns. Attempt 2's success sees status 1 and calls `startMainActivity` once. In the offline version, if attempt 1's dialog is already up when attempt 2 starts, `requestConsentUpdate` dismisses it. Attempt 2's failure then shows exactly one offline dialog, whose OK leads to attempt 3.

Now a rotation while the first request is pending. The old instance's `onDestroy` moves its counter from 1 to 2. When its success arrives with attempt 1 it is ignored. The new instance runs its own attempt 1 on its own counter and launches once. Today the old instance would also call `startActivity` from a destroyed activity.

The comments have to follow. The file header says every callback reads the `consentInformation` field. That stays true, but it should now say that only the current attempt's callbacks act. The field's doc claims callbacks always see the instance they were registered for. That is only true once stale callbacks are dropped, so it is reworded around the attempt. The comment in `loadConsentForm` gains the attempt. Callers are untouched. The class, its extras "resetConsent", "npa" and "gdpr", and the intents the fragments build all keep working as before.

For tests I would pin down four things with a fake consent source that lets callbacks be fired by hand. Two overlapping requests that both succeed with status 1 start `MainActivity` exactly once. Two overlapping offline failures with no stored consent leave exactly one dialog showing. Dismissing a form that belongs to a superseded attempt does not trigger a form load. Callbacks fired after `onDestroy` start nothing and show nothing. A regression case should also confirm that a single ordinary launch still reaches `MainActivity` and a single offline failure still shows the retry dialog.

@@ -4,7 +4,9 @@
  * consent is not needed, the app starts. If a form is available it is loaded, and it is shown
  * while consent is still required; after each dismissal it is loaded again. If the update fails,
  * stored consent lets the app start, otherwise a dialog appears whose OK resets and retries. The
- * consentInformation field is set before each request, and every callback reads it.
+ * consentInformation field is set before each request, and every callback reads it. Each request
+ * starts a new attempt; callbacks that belong to an earlier attempt, or that arrive after the
+ * activity is finishing, are ignored, so overlapping requests lead to one outcome only.
  */
 package com.tortavio.pdfcreator;
 
@@ -38,11 +40,19 @@
 public final class ConsentMainActivity extends ComponentActivity {
     private static final String TAG = "ErrorDialog";
     /**
-     * Replaced on each requestConsentUpdate, before the request is sent, so callbacks always see
-     * the instance they were registered for.
+     * Replaced on each requestConsentUpdate, before the request is sent. Only callbacks of the
+     * current attempt read it, so they always see the instance they were registered for.
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * Number of the current consent attempt. It grows with every requestConsentUpdate and once
+     * more when the activity is destroyed; every callback carries the number it was registered
+     * with and does nothing when that number is no longer current.
+     */
+    private int currentAttempt;
+    /** The offline or consent message dialog that is showing, or null. */
+    private AlertDialog messageDialog;
     /**
      * True only when consent applies and personalized ads are not allowed, e.g. status 3 without
      * personalized permission gives true; sent to MainActivity as "npa".
@@ -80,15 +90,20 @@
         startActivity(intent);
     }
 
-    private void loadConsentForm() {
-        // Both callbacks pass this activity to static handlers, which reach its fields through
-        // that argument.
+    private void loadConsentForm(int attempt) {
+        // Both callbacks pass this activity and the attempt to static handlers, which reach its
+        // fields through that argument and drop out when the attempt is no longer current.
         UserMessagingPlatform.loadConsentForm(this,
-                consentForm -> onConsentFormLoaded(this, consentForm),
-                consentError -> onConsentFormLoadFailed(this, consentError));
-    }
-
-    private static void onConsentFormLoaded(ConsentMainActivity activity, ConsentForm consentForm) {
+                consentForm -> onConsentFormLoaded(this, attempt, consentForm),
+                consentError -> onConsentFormLoadFailed(this, attempt, consentError));
+    }
+
+    private static void onConsentFormLoaded(ConsentMainActivity activity, int attempt,
+                                            ConsentForm consentForm) {
+        // A form loaded for a superseded attempt is neither kept nor shown.
+        if (!isCurrentAttempt(activity, attempt)) {
+            return;
+        }
 
         activity.consentForm = consentForm;
 
@@ -96,21 +111,36 @@
         if (activity.consentInformation.getConsentStatus() == 2) {
             // Dismissal leads to a reload, and this branch runs again with the new status.
             consentForm.show(activity,
-                    formError -> onConsentFormDismissed(activity, formError));
+                    formError -> onConsentFormDismissed(activity, attempt, formError));
         } else {
             activity.startMainActivity();
         }
     }
 
     /** A form that fails to load, for example offline, is handled as a failed update. */
-    private static void onConsentFormLoadFailed(ConsentMainActivity activity, FormError formError) {
-        onConsentUpdateFailure(activity, formError);
-    }
-
-    private static void onConsentFormDismissed(ConsentMainActivity activity, FormError formError) {
+    private static void onConsentFormLoadFailed(ConsentMainActivity activity, int attempt,
+                                                FormError formError) {
+        onConsentUpdateFailure(activity, attempt, formError);
+    }
+
+    private static void onConsentFormDismissed(ConsentMainActivity activity, int attempt,
+                                               FormError formError) {
+        // A form of an earlier attempt may still be on screen, since a shown form cannot be
+        // closed from here; its dismissal must not start another reload loop.
+        if (!isCurrentAttempt(activity, attempt)) {
+            return;
+        }
         // The form is reloaded whatever the error, so the user sees it again while status stays 2;
         // once it changes, onConsentFormLoaded starts MainActivity.
-        activity.loadConsentForm();
+        activity.loadConsentForm(attempt);
+    }
+
+    /**
+     * True when callbacks registered with the given attempt may still act: no newer request has
+     * been made and the activity is neither finishing nor destroyed.
+     */
+    private static boolean isCurrentAttempt(ConsentMainActivity activity, int attempt) {
+        return attempt == activity.currentAttempt && !activity.isFinishing();
     }
 
     private void showMessageDialog(int messageId) {
@@ -124,7 +154,9 @@
                         .setMessage(messageId)
                         .setCancelable(false);
 
-                builder.setPositiveButton(getString(android.R.string.ok),
+                // Only one message dialog is shown at a time; an earlier one is closed first.
+                dismissMessageDialog();
+                messageDialog = builder.setPositiveButton(getString(android.R.string.ok),
                         (dialog, which) -> onResetDialogConfirmed(this, dialog, which)).show();
             }
         } catch (Exception e) {
@@ -132,9 +164,25 @@
         }
     }
 
+    private void dismissMessageDialog() {
+        // A dialog whose window is already gone may throw here; it is dropped either way.
+        if (messageDialog != null) {
+            try {
+                if (messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(ConsentMainActivity.TAG,"Dismiss");
+            }
+            messageDialog = null;
+        }
+    }
+
     private static void onResetDialogConfirmed(ConsentMainActivity activity,
                                           DialogInterface dialog, int which) {
 
+        // The button has closed the dialog already.
+        activity.messageDialog = null;
         // Consent is cleared here, so the retry passes false and does not reset a second time.
         activity.consentInformation.reset();
         activity.requestConsentUpdate(false);
@@ -146,6 +194,12 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
+
+        // A new attempt supersedes every callback still pending from an earlier one, and the
+        // dialog of an earlier attempt is closed so that its OK cannot reset consent again.
+        int attempt = ++currentAttempt;
+        dismissMessageDialog();
+        consentForm = null;
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         this.consentInformation = consentInformation;
@@ -158,22 +212,31 @@
         }
 
         consentInformation.requestConsentInfoUpdate(this, params,
-                () -> onConsentUpdateSuccess(this),
-                formError -> onConsentUpdateFailure(this, formError));
-    }
-
-    private static void onConsentUpdateSuccess(ConsentMainActivity activity) {
+                () -> onConsentUpdateSuccess(this, attempt),
+                formError -> onConsentUpdateFailure(this, attempt, formError));
+    }
+
+    private static void onConsentUpdateSuccess(ConsentMainActivity activity, int attempt) {
+        // An answer to a superseded request is dropped; the newer request decides.
+        if (!isCurrentAttempt(activity, attempt)) {
+            return;
+        }
 
         // Not required starts the app; otherwise a form is loaded only if one is available, and
         // with neither the screen stays as it is.
         if (1 == activity.consentInformation.getConsentStatus()) {
             activity.startMainActivity();
         } else if (activity.consentInformation.isConsentFormAvailable()) {
-            activity.loadConsentForm();
-        }
-    }
-
-    private static void onConsentUpdateFailure(ConsentMainActivity activity, FormError formError) {
+            activity.loadConsentForm(attempt);
+        }
+    }
+
+    private static void onConsentUpdateFailure(ConsentMainActivity activity, int attempt,
+                                               FormError formError) {
+        // A failure of a superseded request shows no dialog and starts nothing.
+        if (!isCurrentAttempt(activity, attempt)) {
+            return;
+        }
         // Offline with earlier consent saved still starts the app; with none, the offline dialog
         // offers a retry.
         if (1 == activity.consentInformation.getConsentStatus()
@@ -209,4 +272,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending consent requests and forms still hold this activity. Moving past the current
+        // attempt makes their callbacks drop out, and an open dialog is closed so its window does
+        // not outlive the activity.
+        currentAttempt++;
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
 }
